The label's filled box is always two text-size units plus one padding wide, whatever the label says. The span also reserves space measured with the line's paint, not the paint the label is drawn with. Longer labels spill past their box, and the reserved gap rarely matches the box. Box width and reserved width should both follow the label text.

Right now `getSize` returns `paint.measureText(drawText) + paddingSize`, where `paint` is the paint of the surrounding line. `draw` then paints the background rectangle out to `x + textSize * 2 + paddingSize`, which is a fixed width. After that it draws `drawText` with `tickerPaint`, which has its own text size of 10sp. Three different widths are in play: the reserved space, the box and the ink. Only two-character labels happen to roughly fit.

Take 2x density, where `textSize` is 20 px and `paddingSize` is 12 px. The box is always 52 px wide. Suppose `tickerPaint` measures a longer label at 70 px. The text starts at `x + 6` and ends near `x + 76`, so it runs 24 px past the right edge of the box. Meanwhile `getSize` measures the label with the line paint, which is probably larger than 10sp, so it reserves more than the box covers. A short one-character label gets the opposite: a 52 px box around about 20 px of text. With the fix, the 70 px label gets a 70 + 12 = 82 px box. The text sits 6 px in from each side, and `getSize` reserves 82 px.

I will give the span one place that computes the label width. That width is `drawText` measured with `tickerPaint`, the paint that actually renders it, plus `paddingSize`. Both `getSize` and the box's right edge in `draw` will use it. I prefer this to keeping `paint` in `getSize` and scaling the box to match. The line paint does not draw the label, so any width taken from it would still disagree with the ink. `getSize` rounds up with `Math.ceil` rather than truncating, so the float box never reaches past the reserved integer width.

Measuring does not depend on the colour or shader changes that `draw` makes on `tickerPaint`, only on its text size, which is fixed in the constructor. So the width is the same before and during drawing. An empty label gives a box only `paddingSize` wide, which is reasonable. The vertical placement and baseline logic do not change. The comment above `tempRight` and the class header comment both describe the old width source and need rewording. A test should check that `getSize` equals the ceiling of the box width for labels of different lengths, and that the text's right end stays inside the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label over a filled box in place of its range, using bgColor, textColor and
- * drawText from the constructor. getSize measures drawText with the line's own paint. draw takes
- * the box's vertical position from that paint's font metrics and its width from textSize. It then
+ * drawText from the constructor. getSize and draw both take the box width from drawText measured
+ * with the span's tickerPaint plus paddingSize, and draw takes the box's vertical position from
+ * the line paint's font metrics. It then
  * draws the text with the span's tickerPaint, using the reused bounds Rect to place the baseline.
  */
 package com.tortemex.newvideo.widget.text;
@@ -48,9 +49,17 @@
     }
 
 
+    /**
+     * Width of the label box: drawText measured with tickerPaint, the paint it is drawn with,
+     * plus paddingSize.
+     */
+    private float labelWidth() {
+        return tickerPaint.measureText(drawText) + paddingSize;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) (paint.measureText(drawText) + paddingSize);
+        return (int) Math.ceil(labelWidth());
     }
 
     @Override
@@ -67,9 +76,9 @@
         float pTop = top + pb + drawHeight;
         Log.d("TickerSpan", "====== pb " + drawHeight + " pt " + pTop + " ascent " + fR.ascent + " descent " + fR.descent + " drawHeight " + drawHeight);
 
-        // The box width is two text-size units plus one padding, for example 2 × 20 + 12 = 52 px
-        // at 2x density, whatever drawText's length.
-        float tempRight = x + textSize * 2 + paddingSize;
+        // The box width follows the label: its width in tickerPaint plus one padding, matching the
+        // space getSize reserves, so longer labels stay inside the box.
+        float tempRight = x + labelWidth();
         // The rectangle spans descent to drawHeight measured from the line top, so with the
         // numbers above it covers top + 7 to top + 35.
         float tempBottom = top + drawHeight;
